The level ring's count-up queues a separate, freshly allocated update on the UI thread for every single step. When the UI thread falls behind, outdated steps pile up and each one is still applied in turn, which adds work just when the screen is already slow. Keep the 50 ms pace and the same final value, but let a delayed ring go straight to the current value.

The count-up runs on a pool thread: it sleeps 50 ms, copies i + 1 into a final local, and hands runOnUiThread a new anonymous Runnable that calls setProgress with that copy. Because every step owns its value and its own message, nothing connects a step to the ones already waiting. With progress at 75, that is 75 Runnables and 75 calls to setProgress, however far behind the UI thread is. This loop is the one piece of work here that repeats on a timer, so it is where saving effort makes sense.

The waste matters most when the UI thread is busy. Suppose the ring shows 10 and the UI thread is then held up for a little over 200 ms. Today the values 11, 12, 13 and 14 queue up as four messages, and once the thread is free it calls setProgress four times in a row, three of them with values that are already out of date. With the new lines, the first of those steps posts ringStep, the next three only raise ringProgress, and the single pending run calls setProgress(14). On a UI thread that keeps up, each step still gets its own call, so the ring goes 1, 2, 3 and so on as before, just without a new object per step.

I keep the latest value in one field and reuse one Runnable that reads it when it runs, with a flag saying whether that Runnable is already waiting. Moving the whole count-up to delayed messages on the UI thread would also free the sleeping pool thread, but it would mean replacing cachedThreadPool and its shutdown, which is a bigger change than this cost calls for. Removing pending callbacks before each post would be another route, but runOnUiThread offers no matching way to cancel, so a flag fits the existing call better.

The order of operations is what makes this safe. The pool thread writes ringProgress before it looks at ringStepPosted, and ringStep clears the flag before it reads the value. If the pool thread finds the flag set, the pending run has yet to clear it and will therefore read the new value. If it finds the flag clear, it posts again. The worst outcome is the same value being set twice, which does no harm; the last value can never be lost. Both fields need to be volatile, since two threads use them. A progress of 0 or less still skips the loop, and an interrupt during the sleep still returns before anything is written.

A test should hold the main looper while several steps pass, release it, and check that setProgress is called once with the newest value. A second should let the looper run freely and check that the final call equals progress. The comment about step i posting i + 1 also has to change, since a step may now leave its value to a run that is already waiting.

@@ -150,6 +150,25 @@
      * for that before shutting it down.
      */
     private ExecutorService cachedThreadPool;
+
+    /**
+     * State shared by the animation thread and the UI thread: the newest ring value, and whether
+     * ringStep is already waiting to show it.
+     */
+    private volatile int ringProgress;
+    private volatile boolean ringStepPosted;
+
+    /**
+     * Reused for every animation step; shows whatever value is newest when it runs.
+     */
+    private final Runnable ringStep = new Runnable() {
+        public void run() {
+            // The flag is cleared before the value is read, so a value written later is posted
+            // again and never lost.
+            ringStepPosted = false;
+            mRoundProgressBar.setProgress(ringProgress);
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -239,8 +258,8 @@
             // about 3.75 seconds.
             cachedThreadPool.execute(new Runnable() {
                 public void run() {
-                    // Step i sleeps 50 ms before posting i + 1, so the first value appears after
-                    // 50 ms and the last one equals progress.
+                    // Step i sleeps 50 ms before raising the value to i + 1, so the first value
+                    // is ready after 50 ms and the last one equals progress.
                     for (int i = 0; i < progress; i++) {//数值增加
                         try {
                             Thread.sleep(50);
@@ -248,16 +267,13 @@
                             e.printStackTrace();
                             return;
                         }
-                        // i changes on every pass, so a final copy is needed for the posted
-                        // Runnable to capture this step's value.
-                        final int now = i + 1;
-                        // setProgress is posted to the UI thread because views may only be changed
-                        // there.
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                mRoundProgressBar.setProgress(now);
-                            }
-                        });
+                        ringProgress = i + 1;
+                        // Views may only be changed on the UI thread. A ringStep still waiting
+                        // there will pick up the new value, so no second one is queued.
+                        if (!ringStepPosted) {
+                            ringStepPosted = true;
+                            runOnUiThread(ringStep);
+                        }
                     }
                 }
             });
